A gift marked as a discount gift shows its discount price even before the discount begins and after it has ended, so users see a price that is not on offer. Outside its dates such a gift should be treated as an ordinary one: full price shown, and no longer reported as discounted, so the crossed-out price goes too. A missing start or end date means no limit on that side, and dates that contradict each other mean no discount. Screens that stay open should also be able to learn how long the current price holds.

The price a gift shows is decided in getDisplayCount, and today that decision rests on a single fact: whether isDisCountGift is true. That in turn only compares activityType with 1. The bean carries beginTime and endTime for the discount, yet neither has any say in the price. The comment in getDisplayCount admits as much, saying that discount gifts show discountCount no matter what the two times hold.

Take a gift with consumeCount 100, discountCount 60, activityType 1, beginTime 1000 and endTime 5000, treating the times as small millisecond values. At moment 7000 the discount is over, but the present lines still give 60, and they give 60 at moment 500 as well, before it opens. With the window taken into account the answers are 100 at 500, 60 at 3000 and 100 at 7000.

The first design question is where the window belongs. I could leave isDisCountGift alone and test the dates only in getDisplayCount. But the send window uses isDisCountGift to decide whether a second price text, built from getRealCount times the quantity, is visible. If only the display price moves, an expired gift shows its full price next to the same full price as the supposed old one. So both methods have to follow the window together.

That changes what isDisCountGift means: from "this gift is marked for a discount" to "this gift is discounted right now". The name and its Chinese description both read comfortably that way. A caller that wants to announce a discount before it opens can no longer rely on it, though, and needs something finer. Any further callers of isDisCountGift still have to be checked for that use.

To serve that need I want one place that says where the discount stands: none, pending, running or ended. getDiscountState does this and returns an int constant, which fits a class whose flag, activityType and consumeType are all plain ints. isDisCountGift is then simply "running", and the price follows from the same answer, so the two rules cannot drift apart.

The obvious shortcut is to add isInActive to the condition. That goes wrong for a gift with no end date. isInActive asks whether endTime is greater than the current time, so an endTime of zero yields false, and an open-ended discount that shows 60 today would jump to 100. I treat a bound of zero or less as absent, so an undated discount gift keeps its discount price.

I leave isInActive returning exactly what it returns now. Something may use it to decide whether a real end date lies ahead, perhaps for a countdown, and answering true for a zero endTime would give that code nothing to count towards. Its answer does differ from the new state for undated discounts, so the comment there needs a sentence saying so, otherwise the next reader will take it for a mistake.

The boundaries deserve care. isInActive treats the end as exclusive, since it needs endTime to be strictly in the future, and I keep that: at exactly 5000 the example gift is ended and costs 100, while at 4999 it still shows 60. At the start I also use a strict rule, so at 1000 the gift is pending and at 1001 it is running.

Contradictory dates are the other awkward input. If both bounds are set and the begin is not before the end, say 5000 and 1000, there is no moment when the discount can run. Without special handling the state would read pending for a while and then ended, which promises an opening that never comes. I report no discount at all, and the full price shows throughout. This differs from today, where such a gift shows the discount price, but there is no sensible window to honour.

A price that depends on time can also go stale. A gift list left open across the end of a discount keeps whatever number it was given when it was drawn. The bean should not own timers, but it is the right place to say when the price will next change, because it knows the bounds and their exact edges. getPriceChangeDelay gives the wait in milliseconds, or -1 when no change lies ahead, and a screen can schedule its own refresh from that.

For the example gift at moment 500 the delay is 501, not 500, because the gift is still pending on beginTime itself. At 3000 it is 2000, which lands exactly on endTime, where the full price already applies. After the end, for an ordinary gift, or for a running discount without an end date, it is -1. Sleeping for the returned time therefore always arrives at the new price and never one tick early.

The new methods take the moment as a parameter and leave reading the clock to isDisCountGift and getDisplayCount, which keep their signatures and use System.currentTimeMillis. This makes the edges testable without waiting, and it lets a screen take one reading and ask for state, price and delay consistently. Calling the two parameterless methods one after the other still reads the clock twice, so an end date falling between the calls could give a mixed answer; that is rare, and the explicit moment avoids it.

Two limits remain. The device clock decides what is shown, as isInActive already does, so a phone with a wrong clock can show the wrong price. And what the user is finally charged is probably decided by the server, so this concerns only what the app displays. It is worth confirming that the server sends both times in milliseconds; the existing comparison in isInActive implies that for endTime, and beginTime most likely follows. getRealCount keeps returning consumeCount whatever the state.

A test should pin the example gift just around each bound: 1000 and 1001, then 4999 and 5000, checking state, price and delay together. It should also cover an ordinary gift carrying dates, which must show 100 at every moment, a discount gift with both times zero, which must show 60 with a delay of -1, one with only a start and one with only an end, and the reversed dates. For the parameterless methods, dates far in the past and far in the future around the real clock are enough to show that isDisCountGift and getDisplayCount agree.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift and works out how many can still be sent today and which price to show. A
  * sendDailyCount of zero or less means there is no daily limit; otherwise the remaining allowance
- * is the limit minus hadSendCount.
+ * is the limit minus hadSendCount. The discount price applies only while the discount window given
+ * by beginTime and endTime is open; before and after it the gift counts as an ordinary one.
  */
 package callara.client.android.library.bean;
 
@@ -11,6 +12,23 @@
 public class GiftBean {
 
     /**
+     * No discount: an ordinary gift, or one whose window does not begin before it ends
+     */
+    public static final int DISCOUNT_NONE = 0;
+    /**
+     * The discount has not begun yet
+     */
+    public static final int DISCOUNT_PENDING = 1;
+    /**
+     * The discount price applies
+     */
+    public static final int DISCOUNT_RUNNING = 2;
+    /**
+     * The discount is over
+     */
+    public static final int DISCOUNT_ENDED = 3;
+
+    /**
      * 1: 新礼;    2：热门
      */
     public int flag;
@@ -44,10 +62,12 @@
     public int giftCount;
     /**
      * 折扣开始时间
+     * In milliseconds; zero or less means the discount has no start limit.
      */
     public long beginTime;
     /**
      * 折扣结束时间
+     * In milliseconds; zero or less means the discount has no end limit.
      */
     public long endTime;
     /**
@@ -107,10 +127,36 @@
     }
     /**
      * 是否是打折礼物
+     * Only true while the discount is running; see getDiscountState for one that is still to come
+     * or already over.
      * @return
      */
     public boolean isDisCountGift() {
-        return activityType == 1;
+        return getDiscountState(System.currentTimeMillis()) == DISCOUNT_RUNNING;
+    }
+
+    /**
+     * Works out where the discount stands at the given moment. It runs strictly after beginTime
+     * and strictly before endTime; a bound of zero or less is ignored.
+     * @param now moment to check, in milliseconds
+     * @return one of the DISCOUNT_ constants
+     */
+    public int getDiscountState(long now) {
+        if (activityType != 1)
+            return DISCOUNT_NONE;
+
+        boolean hasEnd = endTime > 0;
+        // Contradictory dates leave no moment at which the discount could run.
+        if (hasEnd && beginTime >= endTime)
+            return DISCOUNT_NONE;
+
+        if (beginTime > 0 && now <= beginTime)
+            return DISCOUNT_PENDING;
+
+        if (hasEnd && now >= endTime)
+            return DISCOUNT_ENDED;
+
+        return DISCOUNT_RUNNING;
     }
 
     /**
@@ -119,7 +165,8 @@
      */
     public boolean isInActive() {
         // True while the discount end time is still in the future, compared with the device clock
-        // in milliseconds.
+        // in milliseconds. This looks at the bare date only: without an endTime it is false, while
+        // getDiscountState treats such a discount as open-ended.
         return endTime > System.currentTimeMillis();
     }
 
@@ -136,9 +183,17 @@
      * @return
      */
     public int getDisplayCount() {
-        // Discount gifts show discountCount no matter what beginTime or endTime hold; getRealCount
-        // returns the full price.
-        return isDisCountGift() ? discountCount : consumeCount;
+        return getDisplayCountAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Price to show at the given moment: discountCount while the discount is running, otherwise
+     * the full price that getRealCount returns.
+     * @param now moment to check, in milliseconds
+     * @return
+     */
+    public int getDisplayCountAt(long now) {
+        return getDiscountState(now) == DISCOUNT_RUNNING ? discountCount : consumeCount;
     }
 
     /**
@@ -149,4 +204,22 @@
         return consumeCount;
     }
 
+    /**
+     * How long the price shown at the given moment stays valid, so that an open screen knows when
+     * to refresh it.
+     * @param now moment to check, in milliseconds
+     * @return milliseconds until the discount begins or ends, or -1 if no change lies ahead
+     */
+    public long getPriceChangeDelay(long now) {
+        switch (getDiscountState(now)) {
+            case DISCOUNT_PENDING:
+                // The discount is still pending on beginTime itself and runs one millisecond later.
+                return beginTime - now + 1;
+            case DISCOUNT_RUNNING:
+                return endTime > 0 ? endTime - now : -1;
+            default:
+                return -1;
+        }
+    }
+
 }
